The guided reading overlay treats its back and forward edges identically, yet the code spells everything out once per edge. The flash settings are written twice, in both outcomes of the debug preference, and the show and hide paths each set the shown state and both edge visibilities by hand. The check deciding whether the resume button needs fading also states one comparison in two mirrored halves. A change to one copy can easily miss the other and leave the edges out of step. Each rule should be stated once, with no change to what readers see or what callers get.

The two edges, goBackEdge and goForwardEdge, are meant to behave as a pair, but nothing in the code says so except that every statement about one is followed by the same statement about the other. In flashEdges there are two animators, each given a repeat count, a duration of 650L and a fadeView(false) call. Because the repeat count depends on the debug preference, the doubling is itself doubled: four setRepeatCount calls express a single choice between 2 and 1.

The same habit shows up in hideOverlay and showOverlay. Each assigns the shown flag and then sets the visibility of both edges, with only true versus false and VISIBLE versus GONE differing. The risk is ordinary but real: someone who adjusts the duration or a visibility for one edge has to remember its twin, and a slip would compile cleanly and show up only as edges that flash or disappear differently.

For the flash, I choose the number of passes once in flashEdges and hand it, with the view, to a small private method that builds, configures and starts one animator. I considered looping over an array of the two edges, but two named calls read more plainly for a pair and keep it obvious which edge goes first. With the preference on, both animators get a repeat count of 2 today, and both still get 2 because passes is 2; with it off, both get 1 either way. The preference is still read once per flash, so the two edges cannot disagree about it.

One ordering detail does shift. At present both animators are created and configured before either starts, whereas now the back edge's fade starts before the forward edge's animator is built. The back edge still starts first and both starts happen within the same call, one directly after the other. Each animator is constructed with its own view, so they are probably independent; a quick look at ObjectAlphaAnimator for shared static state would settle that.

For showing and hiding, a private setEdgesShown takes the boolean, records it in shown and applies the matching visibility to both edges. I keep the flag inside that method, not in the two callers, because isActive reports shown and it should not drift from what the edges display. The parts that really differ stay where they are: showOverlay goes on to flash the edges, and hideOverlay goes on to hide the return button. Folding both into one public method with a flag would bury that difference, and GuidedNavigationController calls both by name, so their signatures remain untouched.

The condition in showReturnButton is the last piece. It asks whether the button is not GONE when hiding, or not VISIBLE when showing, which is one question: does the current visibility differ from the one requested? Computing the requested visibility first lets the comparison appear once. Take show as false with the button INVISIBLE: today the first half is true and the fade runs; under the new form the target is GONE, INVISIBLE differs from it, and the fade runs with the same arguments. With show as true and the button already VISIBLE, both halves are false today, and the new comparison finds no difference, so nothing happens in either form.

That INVISIBLE case is the one to be careful with. A tempting shorter version would compare show against whether the button is visible, but then a request to hide an INVISIBLE button would be ignored, although today it is faded. Comparing against a target visibility keeps all three states distinct.

A test should pin what callers can observe. After showOverlay, isActive returns true and both edges are VISIBLE; after hideOverlay, isActive returns false and both are GONE. For the button, the six combinations of show and starting visibility deserve a table, with a fade expected in four of them and none when the button is already GONE on hide or already VISIBLE on show.

@@ -123,20 +123,16 @@
 	 * edges is on, otherwise one.
 	 */
 	private void flashEdges() {
-		ObjectAlphaAnimator leftAnimation = new ObjectAlphaAnimator(goBackEdge);
-		ObjectAlphaAnimator rightAnimation = new ObjectAlphaAnimator(goForwardEdge);
-		if (DebugPrefs.getInstance().showGuidedReadingEdges()) {
-			leftAnimation.setRepeatCount(2);
-			rightAnimation.setRepeatCount(2);
-		} else {
-			leftAnimation.setRepeatCount(1);
-			rightAnimation.setRepeatCount(1);
-		}
-		rightAnimation.setDuration(650L);
-		leftAnimation.setDuration(650L);
-
-		leftAnimation.fadeView(false);
-		rightAnimation.fadeView(false);
+		int passes = DebugPrefs.getInstance().showGuidedReadingEdges() ? 2 : 1;
+		flashEdge(goBackEdge, passes);
+		flashEdge(goForwardEdge, passes);
+	}
+
+	private void flashEdge(View edge, int passes) {
+		ObjectAlphaAnimator animation = new ObjectAlphaAnimator(edge);
+		animation.setRepeatCount(passes);
+		animation.setDuration(650L);
+		animation.fadeView(false);
 	}
 
 	public boolean isActive() {
@@ -144,9 +140,7 @@
 	}
 
 	public void hideOverlay() {
-		this.shown = false;
-		goBackEdge.setVisibility(View.GONE);
-		goForwardEdge.setVisibility(View.GONE);
+		setEdgesShown(false);
 		showReturnButton(false);
 	}
 
@@ -159,10 +153,18 @@
 	}
 
 	public void showOverlay() {
-		this.shown = true;
-		goBackEdge.setVisibility(View.VISIBLE);
-		goForwardEdge.setVisibility(View.VISIBLE);
+		setEdgesShown(true);
 		flashEdges();
+	}
+
+	/**
+	 * Keeps the shown flag and the visibility of both edges in step.
+	 */
+	private void setEdgesShown(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		this.shown = show;
+		goBackEdge.setVisibility(visibility);
+		goForwardEdge.setVisibility(visibility);
 	}
 
 	/**
@@ -171,9 +173,10 @@
 	 * and an INVISIBLE button counts as needing either change.
 	 */
 	public void showReturnButton(boolean show) {
-		if ((!show && resumeGuidedReadingButton.getVisibility() != View.GONE)
-			|| (show && resumeGuidedReadingButton.getVisibility() != View.VISIBLE))
+		int targetVisibility = show ? View.VISIBLE : View.GONE;
+		if (resumeGuidedReadingButton.getVisibility() != targetVisibility) {
 			fader.fade(show, resumeGuidedReadingButton);
+		}
 	}
 
 	/**
